The views that host the top-bar strips cannot tell when a drag changes a strip. An icon can be dropped into a placeholder, inserted, swapped with an icon from another strip, or reordered, and the owning view only finds out by reading the list again or by calling save at a moment it picks itself.

A strip should let its host register one listener. That listener should hear, while the drag is still running, when an icon lands in the strip or is swapped into it. Once the drag has ended, it should also hear whether the strip's final order differs from the order it had before the drag.

Today `onDragItem` settles the first location event after each `ACTION_DRAG_ENTERED` in one of three ways. It inserts the dragged icon, it swaps it with the icon under the pointer through `applyDrop`, or it only records `dropIndex`. Later events move the icon with `dropAdapter.moveItem`. All of these change the adapter's list, but none of them is reported outside the class. `finishDrag` may move the icon back to `originalIndex` and then commits, and again nobody outside hears about it.

The left and right strip views probably want exactly this signal. They already call `saveIcons` and `getIconViewAt` on their strip, and they have to guess when the order is worth saving or redrawing.

The insertion logic is written out four times: twice in the left-strip branch and twice in the right-strip branch. The drag view has a fifth, simpler copy without placeholder handling. Each of the four strip copies does the same steps: check `containsIcon`, set `item.placed`, replace a dummy at `position` or remove any dummy and insert, then set `dropIndex`. A placement callback would have to go into all five copies. That is the real awkwardness here, because one copy would easily be missed.

So I gather that logic into one private `placeIcon(position, item, usePlaceholder)`, which raises the placement callback. The four strip copies pass true. The drag-view copy passes false, because it never looked at placeholders and only called `insertIcon`. The helper reproduces each path exactly, so the list contents, `item.placed` and `dropIndex` come out as they do now. The comment explaining why a placeholder is filled rather than kept beside the new icon moves onto the helper, since the left-strip copy that carried it goes away.

Swaps get their own callback, raised inside `applyDrop`. That is the only place that knows whether a swap really happened: it returns early when `item.owner` or the target adapter is null. The call sites still set `item.shifted` and `dropIndex` whether or not the swap went through, and I keep that. But the listener should only hear of swaps that changed the lists. Because `applyDrop` does not know the slot, it gains a `position` parameter. The method is private, so no caller outside this class is affected.

For the final order I do not count placements and moves. I compare snapshots. A swap also rewrites the source strip through `source.replaceIcon`, and the source strip's recycler never runs the branch that did it. A flag set in the placement code would therefore miss the origin strip. `ACTION_DRAG_ENDED` reaches every view that returned true for `ACTION_DRAG_STARTED`, and this class returns true whenever the local state is a `DragItem`. So each strip can take a copy of its order on start and compare it with its order once `dropAdapter.endDrag()` has run. If they differ, the listener gets a fresh copy.

I take the snapshot just before `dropAdapter.startDrag()`. I do not know what the adapter does to its list at that moment. Comparing the state before any drag handling with the state after `endDrag` is the honest comparison: whatever the adapter changes temporarily and undoes itself will not show as a change.

Placeholders are left out of both snapshots, so a `DUMMY` that appears or disappears does not count as a new order. This also matches what `saveIcons` would write. `saveIcons` drops only the first `DUMMY`, while the comparison drops every one. For a difference in ordering that is the safer choice. I leave `saveIcons` as it is, because the stored format and its behaviour must not shift.

Some cases need care. A refused drop that `finishDrag` moves back to `originalIndex` ends with the same order, so it produces no order callback, though the placement callback from earlier in the drag has already fired. That is intended: placement callbacks describe what happens during the drag, and the order callback describes the result.

The snapshot is cleared when the drag ends. If the listener is missing when the drag ends, the comparison is skipped and nobody is told. If the adapter or its list is null, the order helper returns an empty list instead of failing. The existing `dropAdapter.startDrag()` dereference remains the first thing that would fail without an adapter, as it does now.

The drag view gets placement callbacks and order callbacks but never swap callbacks, because it has no swap path. The external `onDragEnded` and `onDragCancelled` entry points only forward to the adapter, and I leave them without callbacks: they are not part of the framework drag sequence that the snapshot brackets.

Here is one example. A left strip has `minLeftPos` 3, and the dummy is captured at `dragStartIndex` 2. An icon from the right strip enters, and `positionAtX` reports slot 2, which holds the dummy and is neither blocked nor fixed. Today the dummy is replaced, `item.placed` becomes true and `dropIndex` becomes 2, silently. Afterwards the list is the same, and the listener hears `onIconPlaced(strip, icon, 2)`. When the drag ends with the drop accepted, the left strip's order without placeholders has one more icon than its snapshot, so `onOrderChanged` fires with that list.

In the second example, a right strip with `minRightPos` 3 has its dummy captured at 4, so the first event swaps. If `item.owner` is still null, both today and afterwards nothing is replaced, `item.shifted` is true and `dropIndex` takes the slot. No swap callback fires, and at the end the orders match, so no order callback fires either. Once the owner is set, the target hears `onIconSwapped` with the replaced icon and the slot. When the drag ends, both the right strip and the origin strip see orders that differ from their snapshots and report them.

Callers are unaffected unless they register. `setViewType`, `setAdapter`, `setIconList`, `getIconViewAt`, `getTargetView` and `saveIcons` keep their signatures and results, and the listener defaults to null.

A test should check five things. A placeholder drop gives exactly one placement callback with the slot index. A swap gives the callback only when an owner is set. A refused drop that is moved back gives no order callback. A swap reports a changed order on both strips. The drag view's insertion still adds the icon beside existing ones rather than filling a placeholder.

@@ -60,6 +60,33 @@
      * Dummy index captured on each ACTION_DRAG_ENTERED; -1 until the first entry.
      */
     int dragStartIndex = -1;
+
+    /**
+     * Lets the view holding a strip react to drags: the first two calls come while the drag is
+     * still in progress, onOrderChanged once the drag has ended.
+     */
+    public interface OnStripChangeListener {
+        /** The dragged icon was put into this strip at position, filling a placeholder or inserted. */
+        void onIconPlaced(DropRecycler strip, IconType icon, int position);
+
+        /**
+         * The dragged icon took replaced's slot at position in this strip, and replaced went to the
+         * strip the icon came from.
+         */
+        void onIconSwapped(DropRecycler strip, IconType icon, IconType replaced, int position);
+
+        /**
+         * The drag has ended and this strip's order, placeholders left out, differs from the order
+         * it had when the drag started; icons is a copy of the new order.
+         */
+        void onOrderChanged(DropRecycler strip, ArrayList<IconType> icons);
+    }
+
+    private OnStripChangeListener stripChangeListener;
+    /**
+     * Order of the strip without placeholders when the current drag started; null outside a drag.
+     */
+    private ArrayList<IconType> orderAtDragStart;
 
     public DropRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,23 +149,10 @@
                         // otherwise it swaps with the icon under it. With minLeftPos 3, a dummy at
                         // 2 inserts and one at 4 swaps.
                         if (dragStartIndex == 0 || dragStartIndex < minLeftPos) {
-                            if (!dropAdapter.containsIcon(item.icon)) {
-                                item.placed = true;
-                                // Filling the placeholder keeps the list length; otherwise any
-                                // placeholder is removed before inserting, so the new icon takes
-                                // the free slot's entry instead of being added beside it.
-                                if (isDummyAt(position)) {
-                                    dropAdapter.replaceIcon(position, item.icon);
-                                } else {
-                                    if (hasDummy())
-                                        dropAdapter.removeIcon(IconType.DUMMY);
-                                    dropAdapter.insertIcon(position, item.icon);
-                                }
-                                dropIndex = position;
-                            }
+                            placeIcon(position, item, true);
                         } else {
                             item.shifted = true;
-                            applyDrop(dropAdapter, dropAdapter.getIcons().get(position), item);
+                            applyDrop(dropAdapter, dropAdapter.getIcons().get(position), position, item);
                             dropIndex = position;
                         }
                     } else {
@@ -152,17 +166,7 @@
                         if (dragStartIndex != -1 && dragStartIndex >= minLeftPos) {
                             return;
                         }
-                        if (!dropAdapter.containsIcon(item.icon)) {
-                            item.placed = true;
-                            if (isDummyAt(position)) {
-                                dropAdapter.replaceIcon(position, item.icon);
-                            } else {
-                                if (hasDummy())
-                                    dropAdapter.removeIcon(IconType.DUMMY);
-                                dropAdapter.insertIcon(position, item.icon);
-                            }
-                            dropIndex = position;
-                        }
+                        placeIcon(position, item, true);
                     }
                 } else {
                     // Reordering inside the icon's own strip: it is already in the list, so only
@@ -181,20 +185,10 @@
                         // or above it swaps, anything else inserts.
                         if (dragStartIndex != 0 && dragStartIndex >= minRightPos) {
                             item.shifted = true;
-                            applyDrop(dropAdapter, targetIcon, item);
+                            applyDrop(dropAdapter, targetIcon, position, item);
                             dropIndex = position;
                         } else {
-                            if (!dropAdapter.containsIcon(item.icon)) {
-                                item.placed = true;
-                                if (isDummyAt(position)) {
-                                    dropAdapter.replaceIcon(position, item.icon);
-                                } else {
-                                    if (hasDummy())
-                                        dropAdapter.removeIcon(IconType.DUMMY);
-                                    dropAdapter.insertIcon(position, item.icon);
-                                }
-                                dropIndex = position;
-                            }
+                            placeIcon(position, item, true);
                         }
                     } else {
                         position = positionAtPoint(x, y);
@@ -204,17 +198,7 @@
                             return;
                         }
 
-                        if (!dropAdapter.containsIcon(item.icon)) {
-                            item.placed = true;
-                            if (isDummyAt(position)) {
-                                dropAdapter.replaceIcon(position, item.icon);
-                            } else {
-                                if (hasDummy())
-                                    dropAdapter.removeIcon(IconType.DUMMY);
-                                dropAdapter.insertIcon(position, item.icon);
-                            }
-                            dropIndex = position;
-                        }
+                        placeIcon(position, item, true);
                     }
 
                 } else {
@@ -227,11 +211,7 @@
                     int position = positionAtCoords(x, y);
                     if (isSlotBlocked(position))
                         return;
-                    if (!dropAdapter.containsIcon(item.icon)){
-                        item.placed = true;
-                        dropAdapter.insertIcon(position, item.icon);
-                        dropIndex = position;
-                    }
+                    placeIcon(position, item, false);
                 } else {
                     dropIndex = dropAdapter.indexOfIcon(item.icon);
                 }
@@ -257,15 +237,40 @@
     /**
      * Swaps icons between strips: the target takes the dragged icon where targetIcon was, and the
      * source takes targetIcon where the dragged icon was. Does nothing until the item's owner is
-     * set through the DropListener registered in setAdapter.
-     */
-    private void applyDrop(DropAdapter target, IconType targetIcon, CustomisationConfig.DragItem item) {
+     * set through the DropListener registered in setAdapter. A swap that happens is reported to the
+     * listener, if any, with position as the slot the dragged icon took.
+     */
+    private void applyDrop(DropAdapter target, IconType targetIcon, int position, CustomisationConfig.DragItem item) {
         DropAdapter source = item.owner;
         if (source == null || target == null)
             return;
         item.targetIcon = targetIcon;
         target.replaceIcon(targetIcon, item.icon);
         source.replaceIcon(item.icon, targetIcon);
+        if (stripChangeListener != null)
+            stripChangeListener.onIconSwapped(this, item.icon, targetIcon, position);
+    }
+
+    /**
+     * Puts the dragged icon at position unless this strip already holds it. With usePlaceholder,
+     * filling a placeholder there keeps the list length; otherwise any placeholder is removed before
+     * inserting, so the new icon takes the free slot's entry instead of being added beside it.
+     * Without usePlaceholder the icon is simply inserted.
+     */
+    private void placeIcon(int position, CustomisationConfig.DragItem item, boolean usePlaceholder) {
+        if (dropAdapter.containsIcon(item.icon))
+            return;
+        item.placed = true;
+        if (usePlaceholder && isDummyAt(position)) {
+            dropAdapter.replaceIcon(position, item.icon);
+        } else {
+            if (usePlaceholder && hasDummy())
+                dropAdapter.removeIcon(IconType.DUMMY);
+            dropAdapter.insertIcon(position, item.icon);
+        }
+        dropIndex = position;
+        if (stripChangeListener != null)
+            stripChangeListener.onIconPlaced(this, item.icon, position);
     }
 
     // A slot is blocked when it is out of range, or (for locked strips) the first or a fixed icon.
@@ -359,6 +364,7 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 if (event.getLocalState() instanceof CustomisationConfig.DragItem) {
                     draggedItem = (CustomisationConfig.DragItem) event.getLocalState();
+                    orderAtDragStart = currentOrder();
                     dropAdapter.startDrag();
                 } else {
                     return false;
@@ -379,6 +385,7 @@
                 // moves the icon back before the adapter ends the drag.
                 finishDrag(draggedItem, event.getResult());
                 dropAdapter.endDrag();
+                notifyOrderChanged();
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 // Each entry restarts the first-drag decision and snapshots the dummy index that
@@ -568,6 +575,36 @@
     }
 
     /**
+     * Sets the listener told about icons placed or swapped in this strip and about order changes
+     * once a drag ends; null removes it.
+     */
+    public void setOnStripChangeListener(OnStripChangeListener listener) {
+        stripChangeListener = listener;
+    }
+
+    // A copy of the strip's icons with every placeholder left out; empty without an adapter or list.
+    private ArrayList<IconType> currentOrder() {
+        ArrayList<IconType> icons = new ArrayList<>();
+        if (dropAdapter != null && dropAdapter.iconList != null) {
+            icons.addAll(dropAdapter.iconList);
+            while (icons.remove(IconType.DUMMY)) {
+            }
+        }
+        return icons;
+    }
+
+    // Compares the order at drag start with the order now and tells the listener if they differ.
+    private void notifyOrderChanged() {
+        ArrayList<IconType> before = orderAtDragStart;
+        orderAtDragStart = null;
+        if (before == null || stripChangeListener == null)
+            return;
+        ArrayList<IconType> after = currentOrder();
+        if (!after.equals(before))
+            stripChangeListener.onOrderChanged(this, after);
+    }
+
+    /**
      * Entry points for callers outside the drag events; they forward to the adapter and do nothing
      * without one.
      */
